On the sign-up form, the system Back button closes the whole sign-in screen instead of returning to the login form. Someone who opens sign-up by mistake, or changes their mind, has to relaunch to get back to logging in. The form is reached from a link on the login form, so it behaves like a step forward, and Back should undo that step. Back on the sign-up form should show the login form again, while Back on the login form should keep leaving the screen as it does today.

Today the activity puts a LoginFragment into the frame on first creation. The two links then swap fragments in `onClick`, and each swap goes through `showFragment`, which calls `replace(R.id.login_signup_frame, fragment).commit()`. Nothing is ever added to the back stack. The activity also does not override Back handling, so Back always takes the default path. With no back-stack entries to pop, that path finishes the activity whichever fragment is in the frame.

That is where the gap comes from. The user only reaches the sign-up form by tapping `go_to_signup` on the login form, so it feels like a step taken from the login form. Back on it should return to that form, not throw away the whole screen.

The obvious alternative that the code itself suggests is `addToBackStack` in `showFragment`. I don't want that. The links let the user bounce between the two forms as often as they like. Each `go_to_signin` and `go_to_signup` would push another entry, so after a few toggles Back would walk through a history of alternating forms before it left. The first LoginFragment added in `onCreate` would also need separate handling so it doesn't become a poppable entry that leaves an empty frame. What is really wanted is a fixed rule: sign-up goes back to login, and login leaves. An `onBackPressed` override says exactly that.

To apply the rule, the activity has to know which form is showing. I'd rather read that from the fragment manager than keep my own field. The comment in `onCreate` already relies on the fragment manager restoring the shown fragment after recreation. So `findFragmentById(R.id.login_signup_frame)` stays correct after a rotation with no extra saved state, while a field would need `onSaveInstanceState` work to survive. There is one subtlety. `commit()` is asynchronous, so a Back press that arrives right after a link tap could still see the old fragment. The small helper that reads the current fragment therefore calls `executePendingTransactions()` first. Back is only delivered to a resumed activity that is not in the middle of a transaction, so running the pending work there is safe.

When Back goes to the login form, it should behave the same as tapping `go_to_signin`: a fresh LoginFragment, with typed fields not kept, as the comment in `onClick` already states for every switch. To keep the three places that show the login form from drifting apart, I'll add a `showLogin` helper and use it from `onCreate`, from the `go_to_signin` case and from `onBackPressed`. `showFragment` stays as it is, since it is still the single place that performs the replace.

Take an example. The user is on the sign-up form after tapping `go_to_signup` and presses Back. Under the present lines the default handling finds no back-stack entry and finishes the activity, and the login form is gone with it. Under the new lines `currentFragment()` returns the SignupFragment, so `instanceof SignupFragment` is true. `showLogin()` replaces the frame with a new LoginFragment, and the method returns without calling `super.onBackPressed()`, so the activity stays. In a second example the user is on the login form and presses Back. The check is false, `super.onBackPressed()` runs, and the activity finishes, as it does today.

Some edge cases. While a request is in flight, `progressHud` is shown and was built with `setCancellable(false)`. The HUD dialog probably takes the Back press itself, so `onBackPressed` most likely won't run mid-request, and nothing about the login call changes either way. After a successful `login` the activity calls `finish()` itself, which is unaffected. If the frame is somehow empty, `currentFragment()` returns null. Then `instanceof` is false and Back falls through to the default, so nothing worse than today can happen. The callers are unaffected. `LoginFragment` and `SignupFragment` still call `activity.login(usernameStr, passwordStr, "0")` and `"1"` with the same signature and behaviour, and the `R.id.go_to_signup` and `R.id.go_to_signin` click routing is unchanged.

A few other things have to change. The file header and the class Javadoc describe what the activity does, so both should mention the new Back behaviour, or they become incomplete about how the forms are switched. The comment in `onCreate` stays accurate, because the restored fragment is exactly what `currentFragment()` relies on. The `onClick` comment about typed fields not being kept also stays true, and the same applies to Back.

A test, ideally a Robolectric or instrumented one, should pin down four things. After a `go_to_signup` click followed by Back, the frame holds a LoginFragment and the activity is not finishing. Back on the initial login form finishes the activity. The sign-up-to-login rule still holds after recreating the activity while the sign-up form is shown. Pressing Back immediately after tapping `go_to_signup`, before the main looper runs, still lands on the login form, because of the pending-transaction flush.

@@ -2,7 +2,8 @@
  * Signs a user in or up: LoginFragment or SignupFragment fills the frame, and clicks on views with
  * the switch ids are routed to onClick. login posts the credentials through
  * Mahakal_MainActivity.callApi. Only an api_code 200 answer saves the username and moves on to the
- * main screen.
+ * main screen. Back on the sign-up form returns to the login form; Back on the login form leaves
+ * the screen.
  */
 package com.cymeto.tiktolikes.Mahakal_Activity;
 
@@ -24,7 +25,8 @@
 import org.json.JSONObject;
 
 /**
- * Hosts LoginFragment and SignupFragment, swaps them on their links, and signs the user in.
+ * Hosts LoginFragment and SignupFragment, swaps them on their links and on Back from sign-up, and
+ * signs the user in.
  */
 public class Mahakal_UserLoginActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -39,12 +41,28 @@
         // When the activity is recreated, the fragment manager restores the shown fragment, so a
         // new LoginFragment is added only on first creation.
         if (savedInstanceState == null) {
-            showFragment(new LoginFragment());
+            showLogin();
         }
     }
 
     void showFragment(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(R.id.login_signup_frame, fragment).commit();
+    }
+
+    /**
+     * Puts a fresh login form in the frame, as the sign-in link and Back from sign-up both do.
+     */
+    void showLogin() {
+        showFragment(new LoginFragment());
+    }
+
+    /**
+     * Returns the fragment in the frame. A switch committed just before is applied first, because
+     * commit() only schedules it.
+     */
+    Fragment currentFragment() {
+        getSupportFragmentManager().executePendingTransactions();
+        return getSupportFragmentManager().findFragmentById(R.id.login_signup_frame);
     }
 
     @Override
@@ -55,9 +73,21 @@
                 showFragment(new SignupFragment());
                 break;
             case R.id.go_to_signin:
-                showFragment(new LoginFragment());
+                showLogin();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The forms are swapped with replace() and no back stack, so by default Back would close
+        // the whole screen from the sign-up form too. There it returns to a fresh login form
+        // instead; from the login form Back leaves as before.
+        if (currentFragment() instanceof SignupFragment) {
+            showLogin();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
